The 30-day ROI chart on the bound-trader card shows a curve with no scale. Its axes, legend, touch and value labels are all off, so a swing of one percent looks the same as a swing of eighty, and nobody can tell where a trader moves from profit into loss. Please make the chart readable at a glance: show the highest and lowest ROI of the period as percentages on the curve, and show where zero lies when the curve has values on both sides of it. The curve must keep its present shape, and an empty curve must look as it does today.

The chart on the bound-trader card gets one Entry for each point of roiCurve30d, with the time as x and the ROI times 100 as y. A single LineDataSet goes into LineData, and that is all lcRevenue draws. The description, legend, touch and axes are switched off, and so are circles and values on the data set. The result is a clean sparkline, but no number appears anywhere on it.

That is a real gap, because the chart fits its vertical range to its data. A curve that runs from 40 to 45 fills the view just as a curve from -3 to 10 does. The user sees a shape and cannot tell how large the movement is or whether the trader was ever losing money. Touch is off as well, so there is no way to ask the chart for a value.

The obvious remedy is to switch axisLeft back on, but I decide against it. Axis labels take horizontal space from what is a small chart on a card, and they bring grid lines with them unless more settings are changed. The existing setup deliberately strips all of that away. Two labelled points give the scale with much less ink, and they also answer the question a follower probably has first: how good and how bad it got.

For the zero line, the charting library offers limit lines, which belong to an axis. I avoid them for two reasons. The axes are disabled here, and whether a disabled axis still draws its limit lines probably depends on the library version. Limit lines also stay on the axis until someone removes them, so loading a trader twice on the same screen would stack them. A second LineDataSet has neither problem, because setData replaces everything at once.

So the zero line becomes a two-point data set at y = 0, running from the x of the first entry to the x of the last. It is grey and dashed, so it does not read as a second ROI curve. Taking the first and last entry assumes that the points arrive in ascending time order. The library expects the same of any line data set, so this asks nothing new of the server data.

The zero line must not always be there, though. The vertical range is computed over all data sets, so adding y = 0 to a curve that runs from 40 to 45 would stretch the range down to zero and press the curve into a thin band at the top. I therefore draw it only when at least one entry is above zero and at least one is below. In that case zero already lies inside the range, and the shape of the curve does not change. When the line is absent, the two labels still tell the user which side of zero the curve is on.

The highest and lowest points each become a data set with a single entry. One data set holding both would be shorter, but it would draw a line straight from the high to the low across the chart. With one entry there is no segment to draw, only the circle and its label. The markers reuse the curve's own entries, so they sit exactly on its points and cannot widen either range.

I find the extremes with reduce and a strict comparison, so the earliest point wins when several share the same value. If the high and the low are equal, the curve is flat or has one point, and I mark it once so that two identical labels do not land on top of each other. Each marker is coloured by its own sign: color_up from zero upwards and color_red below. A trader can be up over the month and still show a red low, which is useful to see.

For the label text I use the library's PercentFormatter. The entries are already multiplied by 100, so the formatter only has to print the number with one decimal and a percent sign. Writing my own formatter would tie the code to one of the two formatter interfaces that the library has had over time, for very little gain. One decimal is enough for a small chart.

An empty curve needs care. Today it gets a single placeholder Entry at the origin so that the chart always has data. If I looked for extremes after that step, the placeholder would be labelled as 0.0 %, which claims a result where there is none. I therefore build both annotations before the placeholder is added. For an empty list the zero line is null and the marker list is empty, so the chart receives only the one data set it receives now.

One library behaviour would quietly defeat the labels. The chart stops drawing values once the number of entries in its data reaches a configured maximum. A curve of daily points stays well below the default, but a feed with several points a day could pass it, and the labels would vanish without an error. I set that maximum to the entry count plus one each time the data is built. Since setDrawValues(false) remains on the curve itself, the raised limit does not bring out a label for every point.

Take curve values of 0.02, -0.03 and 0.10. The entries have y values 2, -3 and 10, and at present the chart draws one line through them and nothing else. With the change it also draws a dashed line at zero, a label reading 10.0 % in color_up and a label reading -3.0 % in color_red, assuming a locale with a decimal point. The data then holds seven entries, three for the curve, two for the zero line and one for each marker, so the limit becomes eight.

Now take 0.40, 0.42 and 0.45. The y values are 40, 42 and 45, none of them is below zero, and so no zero line is added. The labels read 45.0 % and 40.0 %, and the vertical range is still set by those two values, so the curve keeps its shape. Under the present code this chart gives no hint that the trader stayed at or above 40 percent throughout.

A test should look at the data held by lcRevenue after a load. It should pin four data sets for a curve with both signs, three for an all-positive curve, two for a flat one and exactly one for an empty one, and it should check the y values of the markers. A curve that only touches zero is worth a case too, since it must get no zero line. The library places a label above its point, so the low label may sit close to the curve, and that still has to be checked by eye on a device. The signature of loadTrader does not change, so callers have nothing to adapt.

@@ -2,10 +2,13 @@
  * Loads one trader on the IO dispatcher and checks that the activity is still alive. It fills the
  * bound-trader card only for a code-200 response that carries binding info. The card shows
  * followers, ROI, PnL, win rate, lead days, share ratio, a copy-trade button and a 30-day ROI
- * chart. A non-200 code shows a toast, and an empty response does nothing.
+ * chart. The chart labels its highest and lowest points and adds a dashed zero line when the curve
+ * has points on both sides of zero. A non-200 code shows a toast, and an empty response does
+ * nothing.
  */
 package app.chat.tasks
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import com.py.hichat.R
@@ -35,6 +38,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.Utils
 
 /**
@@ -114,6 +119,10 @@
                 bindingInfo.roiCurve30d.forEach { dataPoint ->
                     entries.add(Entry(dataPoint.time.toFloat(), (dataPoint.roi.toFloat() * 100)))
                 }
+                // The zero line and the markers are built before the placeholder point below is
+                // added, so an empty curve gets neither of them.
+                val baseline = zeroBaseline(entries)
+                val extremes = extremeMarkers(entries)
                 // An empty curve gets a single point at the origin, so the chart always has data.
                 if (entries.isEmpty()) {
                     entries.add(Entry(0f, 0f))
@@ -136,7 +145,8 @@
 
 
                 // The description, legend, touch and all axes are turned off, leaving only the
-                // line.
+                // curve, its two labelled extremes and the zero line. The curve itself draws no
+                // circles or values; those come from the marker data sets.
                 mBinding.vBindTraderOrder.lcRevenue.description.isEnabled = (false)
                 mBinding.vBindTraderOrder.lcRevenue.legend.isEnabled = (false)
                 mBinding.vBindTraderOrder.lcRevenue.setTouchEnabled(false)
@@ -145,8 +155,19 @@
                 mBinding.vBindTraderOrder.lcRevenue.axisRight.isEnabled = (false)
                 lineDataSet.setDrawCircles(false)
                 lineDataSet.setDrawValues(false)
+                // The zero line comes first so that the curve is drawn over it.
+                val dataSets = mutableListOf<ILineDataSet>()
+                if (baseline != null) {
+                    dataSets.add(baseline)
+                }
+                dataSets.add(lineDataSet)
+                dataSets.addAll(extremes)
+                val lineData = LineData(dataSets)
+                // The chart hides all value labels once its entry count reaches this limit, so the
+                // limit is kept just above the count.
+                mBinding.vBindTraderOrder.lcRevenue.setMaxVisibleValueCount(lineData.entryCount + 1)
                 // The chart is invalidated after new data is set so that it redraws.
-                mBinding.vBindTraderOrder.lcRevenue.setData(LineData(lineDataSet))
+                mBinding.vBindTraderOrder.lcRevenue.setData(lineData)
                 mBinding.vBindTraderOrder.lcRevenue.invalidate()
             }
         } else {
@@ -156,3 +177,60 @@
         }
     }
 }
+
+/**
+ * Builds the dashed zero-ROI line across the width of the curve. The result is null unless the
+ * curve has points on both sides of zero. In every other case the line could stretch the vertical
+ * range of the chart and flatten the curve.
+ */
+private fun zeroBaseline(entries: List<Entry>): LineDataSet? {
+    val hasGain = entries.any { it.y > 0f }
+    val hasLoss = entries.any { it.y < 0f }
+    if (!hasGain || !hasLoss) return null
+
+    // The points are in ascending time order, so the first and last entries span the curve.
+    val baseline = LineDataSet(
+        mutableListOf(Entry(entries.first().x, 0f), Entry(entries.last().x, 0f)), ""
+    )
+    baseline.color = Color.GRAY
+    // Half the width of the curve.
+    baseline.lineWidth = Utils.convertDpToPixel(1f)
+    val dashLength = Utils.convertDpToPixel(4f)
+    baseline.enableDashedLine(dashLength, dashLength, 0f)
+    baseline.setDrawCircles(false)
+    baseline.setDrawValues(false)
+    return baseline
+}
+
+/**
+ * Builds one labelled dot for the highest and one for the lowest point of the curve. A flat curve
+ * gets a single dot, and an empty curve gets none.
+ */
+private fun ActivityTraderLobby.extremeMarkers(entries: List<Entry>): List<LineDataSet> {
+    if (entries.isEmpty()) return emptyList()
+
+    // The strict comparison keeps the earliest point when several share the same value.
+    val high = entries.reduce { best, entry -> if (entry.y > best.y) entry else best }
+    val low = entries.reduce { best, entry -> if (entry.y < best.y) entry else best }
+    val marked = if (high.y == low.y) listOf(high) else listOf(high, low)
+
+    // Each point gets its own data set, because a shared one would draw a line between the two.
+    return marked.map { point ->
+        val markerColor = if (point.y < 0f) {
+            resources.getColor(R.color.color_red, null)
+        } else {
+            resources.getColor(R.color.color_up, null)
+        }
+        val marker = LineDataSet(mutableListOf(point), "")
+        marker.setDrawCircles(true)
+        marker.setDrawCircleHole(false)
+        marker.setCircleColor(markerColor)
+        marker.circleRadius = 2.5f
+        // The entries already hold percentages, so the formatter only adds the sign "%".
+        marker.setDrawValues(true)
+        marker.valueFormatter = PercentFormatter()
+        marker.valueTextColor = markerColor
+        marker.valueTextSize = 9f
+        marker
+    }
+}
